A press on the button reaches the caller's click listener only after the shrink animation. That goes wrong when the animation or the screen does not run its normal course: the click can be lost if the animation finishes at once, and it can still fire after the button has left its window. Clicks should arrive in the first case, and be dropped with a log message in the second.

The wrapper's `onClick` builds an `AnimatorSet`, starts it, and only then registers the listener whose `onAnimationEnd` calls `l.onClick(v)`. The comment there justifies that order by the 220 ms duration. But that duration is only what the code requests: the system animator duration scale can shrink it to zero. Whether the set then finishes inside `start()` probably depends on the platform version, but if it does, the end callback goes out while no listener is registered, and the caller's click disappears without a trace.

The opposite failure sits in `onAnimationEnd`. Its only check is that `l` is not null, so the click is delivered even if the button has been taken out of its window while the animation ran. A listener that opens a dialog or touches its screen would then be working against something already torn down, and whatever exception follows surfaces from an animator callback, some time after the press that caused it.

For the first problem I register the listener before calling `start()`. Calling `l.onClick(v)` directly when the scale is zero would also work, but it needs a second delivery path and knowledge of a system setting; the order change covers every reason for finishing early. For the second I compare window tokens: I record whether the view has one when the click arrives, and at the end I drop the click only if it had one then and has none now. Cancelling the set on detach is no substitute, because `onAnimationEnd` also runs after a cancel and would still deliver the click. A dropped click is logged through `LogEx.d` with the view itself in the message, so it can be traced.

Take a button in a dialog, pressed and then dismissed 100 ms later. Today `onAnimationEnd` runs at about 220 ms and calls `l.onClick(v)` regardless. With the new check the recorded flag is true, `getWindowToken()` returns null, and the click is logged and skipped. Now take a set that completes within `start()`: today `l.onClick(v)` is never called, whereas with the listener already in place it is called once, before `start()` returns. An ordinary press on a button that stays put still reaches the listener when the animation ends.

Recording the state at click time matters for `performClick()` on a view that was never attached: the flag is false, so that click still goes through. A null `l` returns first and logs nothing, since there is no click to lose. One limit remains: an activity that is finishing but whose window is still attached keeps its token, so a click there is delivered as before. Tests should pin down delivery when the set ends immediately, no delivery after a detach mid-animation, and delivery for a view that was never attached.

@@ -113,9 +113,12 @@
 
                 animatorSetControl.play(animatorControlScaleX).with(animatorControlScaleY);
                 animatorSetControl.setDuration(CLICK_ANIMATION_HALF_DURATION * 2);
-                animatorSetControl.start();
-                // The listener is added right after start(). It still gets the end callback,
-                // because with a 220 ms duration the set finishes on a later frame.
+                // Remembered so that a button that was never in a window, clicked from code, is not
+                // mistaken for one that has left its window since the press.
+                final boolean attachedAtClick = v.getWindowToken() != null;
+                // The listener is added before start(). The system animator duration scale can cut
+                // the duration to zero, and a set that finishes inside start() must still report
+                // its end, or the click would be lost.
                 animatorSetControl.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animator) {
@@ -125,10 +128,18 @@
                     @Override
                     public void onAnimationEnd(final Animator animator) {
                         // The caller's click fires only here. Animator also calls onAnimationEnd
-                        // after a cancel, so a cancelled press still delivers the click.
-                        if (l != null) {
-                            l.onClick(v);
+                        // after a cancel, so a cancelled press still delivers the click, provided
+                        // the button has not left its window in the meantime.
+                        if (l == null) {
+                            return;
                         }
+                        if (attachedAtClick && v.getWindowToken() == null) {
+                            // The screen behind the listener is probably gone by now.
+                            LogEx.d(TAG, "Click dropped, button left its window before the press "
+                                    + "animation ended: " + v);
+                            return;
+                        }
+                        l.onClick(v);
                     }
 
                     @Override
@@ -141,6 +152,7 @@
 
                     }
                 });
+                animatorSetControl.start();
             }
         };
         super.setOnClickListener(listener);
